In the chat, an answer still waiting for its text shows a static placeholder string that looks just like a finished message, so a slow answer is easily taken for a stalled one or for the reply itself. Make a waiting answer visibly alive: its text should fade gently down and back for as long as the answer has no text, and show steadily at full strength once the text is there. Questions and finished answers stay steady. The effect must not run for rows off screen or linger after the chat closes. Wording, clicks and long clicks stay as they are.

On bind, the adapter looks at the message's content and writes either that content or the string behind R.string.chat_thinking into the holder's text view. That is the only difference between an answer that has arrived and one that is still pending. Both are plain text in the same view, and nothing on the row moves, so the reader has to understand the wording to know that something is still happening. The holder is just a pair of a text view and a row view, with no notion of a row being in a waiting state.

I want that state to live in the holder, because the holder owns the view that has to move and outlives any single bind. Bind tells it whether the row is waiting, and the holder decides when the pulse runs. The condition is that the message is received and its content is null or empty. The received part matters: the present text expression gives the placeholder to any message with empty content, a question included. I leave that wording alone, but a question is not waiting for anything, so it should not pulse.

For the effect itself I could append a changing number of dots to the placeholder. That would mean rewriting a localised string on a timer, and it probably changes the bubble's width as it goes; the string may also already end in dots. Fading the text view leaves the wording and the measured size alone. I fade the text view and not the whole row, because RecyclerView's default item animator works on the alpha of the row view when items are added or changed, and the two would fight over one property.

The delicate part is the lifetime. An animator that repeats forever keeps going until someone cancels it. Bind alone cannot manage that, since a row scrolled off and kept in the view cache can come back without being bound again. The adapter's own attach and detach callbacks cover scrolling, but they are not the right signal when the whole list leaves the window as the screen closes. An attach state listener on the text view hears both cases, so the holder registers itself as one.

Bind still has to act directly as well. When a single item is refreshed, the same holder can be bound again while its view remains attached, and no attach event follows. So setting the waiting state checks isAttachedToWindow and starts or stops at once. In the detach callback the view can still report itself as attached, which is why the callbacks pass the answer in explicitly and do not ask the view.

Take a received message with null content. Today the text view gets the placeholder at a constant alpha. With the change it gets the same string, the holder is marked waiting, and once attached the alpha goes from 1 to 0.4 at 600 ms and back to 1 at 1200 ms, then repeats. If the content becomes "Hello" and the row is bound again, today only the text changes. With the change the text becomes "Hello", waiting becomes false, the animator is cancelled, and alpha is put back to 1 even if the fade was halfway down.

A few smaller cases shape the code. If a row is bound again while it is still waiting, the running animator is kept, so repeated refreshes do not make the fade jump back to its start. Alpha is reset only when there was a pulse to stop, so rows that never wait, questions among them, are never touched and never create an animator. Each cycle starts and ends at full opacity in one pass, not by reversing, so the loop is seamless and an animator that jumps straight to its end, as probably happens with system animations turned off, leaves readable text.

Nothing changes for callers. ChatActivity builds the adapter from a context, the messages and the chat type and sets an item click listener; that constructor and interface stay the same, and the click listeners are still set on every bind. The holder keeps its constructor and its text property. The class comment should mention the pulse, since it describes what the placeholder is.

A test should bind a received message with empty content in an attached list and check that the alpha drops below 1 over time, then give it text, bind again and check for exactly 1. It should also check that an empty question stays steady, that detaching a waiting row restores full alpha, and that attaching it again without a bind resumes the pulse. Rebinding a waiting row should leave the running animation alone.

@@ -6,6 +6,8 @@
  */
 package adapters
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * Chat rows of two kinds: an answer on the left beside the topic's avatar, a question on the right.
- * An answer without text yet is the placeholder and reads "thinking".
+ * An answer without text yet is the placeholder and reads "thinking"; its text pulses until the
+ * answer is there.
  */
 class ChatAdapter(private val context: Context, private val messages: List<MsgBean>, chatType: String) :
     RecyclerView.Adapter<ChatAdapter.Holder>() {
@@ -59,6 +62,8 @@
         // Null or empty content shows the placeholder string, which is how an answer still waiting
         // for its text appears.
         holder.text.text = if (content.isNullOrEmpty()) context.getString(R.string.chat_thinking) else content
+        // Only an answer can be waiting; a question without text stays steady.
+        holder.waiting = messages[position].isReceive && content.isNullOrEmpty()
         // Listeners are set again on every bind, and the position is read at click time so a
         // recycled row is not reported stale.
         holder.text.setOnClickListener { listener?.onItemClick(holder.adapterPosition, it) }
@@ -66,7 +71,47 @@
         holder.text.setOnLongClickListener { listener?.onLongItemClick(holder.adapterPosition, it); true }
     }
 
-    class Holder(val text: TextView, view: View) : RecyclerView.ViewHolder(view)
+    /** Keeps the row's text view and pulses it while the row waits for its answer. */
+    class Holder(val text: TextView, view: View) :
+        RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+
+        // Exists only while the pulse runs.
+        private var pulse: ObjectAnimator? = null
+
+        /** Set on every bind. A row can be bound again while attached, so this takes effect at once. */
+        var waiting = false
+            set(value) {
+                field = value
+                updatePulse(text.isAttachedToWindow)
+            }
+
+        init {
+            // Hears of a row scrolled away as well as of the whole list leaving the window.
+            text.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = updatePulse(true)
+
+        override fun onViewDetachedFromWindow(v: View) = updatePulse(false)
+
+        // The state is passed in because a view being detached can still report itself as attached.
+        private fun updatePulse(attached: Boolean) {
+            if (!waiting || !attached) {
+                pulse?.let {
+                    it.cancel()
+                    text.alpha = 1f
+                }
+                pulse = null
+            } else if (pulse == null) {
+                // Each cycle begins and ends opaque, so the loop has no visible jump.
+                pulse = ObjectAnimator.ofFloat(text, View.ALPHA, 1f, PULSE_LOW, 1f).apply {
+                    duration = PULSE_MILLIS
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+        }
+    }
 
     private companion object {
         const val ANSWER = 0
@@ -75,5 +120,8 @@
             R.mipmap.ic_chat_left1, R.mipmap.ic_chat_left2, R.mipmap.ic_chat_left3, R.mipmap.ic_chat_left4,
             R.mipmap.ic_chat_left5, R.mipmap.ic_chat_left6, R.mipmap.ic_chat_left7, R.mipmap.ic_chat_left8
         )
+        // Faintest alpha of a waiting answer, and the length of one fade down and back.
+        const val PULSE_LOW = 0.4f
+        const val PULSE_MILLIS = 1200L
     }
 }
